When the notification list's paging flow delivers the same PageData object twice in a row, the collector submits it again as if it were new. That bumps the differ's generation and starts a second submit job for data already handed over, so the first submission can be made stale for nothing. An immediate repeat should leave the running submission alone; different data must still be submitted every time.

Today combine treats every call alike. It casts the incoming value, has create build a fresh collector around it, runs invokeSuspend on that copy and returns Unit. As the header comment says, invokeSuspend bumps the differ's generation counter and launches a SubmitDataJob in a separate coroutine. Nothing in combine asks whether the value is the very object it handed over a moment earlier, so a repeat goes through the whole path again. The job is tied to a generation, so a needless bump probably makes the earlier, still valid job look outdated. If that job is already running, the same page stream probably gets a second consumer.

Take a counter that stands at 3 and a flow that delivers P and then P again. Under the present lines the first call moves it to 4 and launches a job, and the second moves it to 5 and launches another job for the same P. With the check in place, the first call behaves the same, while the second finds P in lastSubmitted and returns Unit, so the counter stays at 4 with one job. For P, Q, P nothing is different: each value differs from the one just before it, so there are three submissions and the counter ends at 6.

The memory has to sit on the collecting instance, because the copies that create returns serve one emission each and would always start empty. That is why the check belongs in combine and not in invokeSuspend, which runs on the copy. I compare by identity, since the harm comes from resubmitting one object; two distinct PageData objects are separate loads even if their contents happen to match. Only the latest object is kept, because going back to an older one after something else has been submitted is a real change of content.

The order of the assignment matters. I set lastSubmitted after invokeSuspend returns, so if that call throws, the object is not recorded and a later delivery can try again. A null value still takes the old route: without the explicit null test it would equal the initial field value and be dropped silently, which would be a different behaviour. I add no locking, because a flow normally hands emissions to one collector one after another. A new collector starts with no memory and submits its first value as it does now.

One assumption still has to be checked: that nothing else submits to this adapter while the collector is active. If something did, a repeat of P would be skipped although the list had moved on. Tests should pin down that P, P yields one generation step and one job, that P, Q, P yields three, that a throw during the first submission leaves P eligible again, and that combine returns Unit in the skipped case too. The header comment describes every emission as going through create, so it needs a sentence about the exception.

@@ -1,7 +1,9 @@
 /*
  * Collects emissions of paging data for NotificationActivity as a two-argument suspend lambda. For
  * each emission, combine calls create to get a fresh instance holding that PageData, then runs
- * invokeSuspend on it at once. invokeSuspend reads the adapter from the activity's adapterLazy and
+ * invokeSuspend on it at once. The exception is an emission that repeats the very PageData object
+ * submitted just before it: combine skips it, so the running submission keeps its generation.
+ * invokeSuspend reads the adapter from the activity's adapterLazy and
  * bumps its differ's generation counter. It then launches a SubmitDataJob in a separate coroutine,
  * so collecting never waits for the data to be submitted.
  */
@@ -45,13 +47,27 @@
         return notificationPagingCollector;
     }
 
+    /**
+     * The PageData that combine submitted last, or null before the first emission. It is kept on the
+     * collecting instance; the copies made by create serve one emission and do not use it.
+     */
+    private PageData lastSubmitted;
+
     @Override
     public final Object combine(Object data, Object continuation) {
+        PageData pageData = (PageData) data;
+        Unit unit = Unit.INSTANCE;
+        // Compared by identity: submitting the same object again would only outdate the job that is
+        // already handling it. An equal but distinct PageData is a load of its own and goes through.
+        if (pageData != null && pageData == this.lastSubmitted) {
+            return unit;
+        }
         // The passed continuation is only handed on through create; invokeSuspend finishes without
         // suspending, so combine always returns Unit.
-        NotificationPagingCollector notificationPagingCollector = (NotificationPagingCollector) create((PageData) data, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
+        NotificationPagingCollector notificationPagingCollector = (NotificationPagingCollector) create(pageData, (Continuation) continuation);
         notificationPagingCollector.invokeSuspend(unit);
+        // Set only after invokeSuspend returned, so data whose submission threw can be tried again.
+        this.lastSubmitted = pageData;
         return unit;
     }
 
